When a breastfeeding entry has time recorded on both breasts at once, the timeline card never shows that time. An entry with nothing but such time gets a total, followed by a line saying that left and right each took zero, which contradicts the total. If there is left or right time as well, the simultaneous part is not itemised.

Please show the time spent on both breasts together in the report, labelled with the existing left and right wording, and leave out a side with no time of its own there. Entries without simultaneous time must look exactly as they do now.

The condition in `bind` already knows about three durations. `hasMultipleBreasts` is true when `leftCountMillis` and `rightCountMillis` are both positive, or when `bothCountMillis` is positive. After that line, however, `bothCountMillis` plays no further part in the report. Of the three durations, only left and right are formatted, as `leftBreast` and `rightBreast`, and only those two breast strings go to `setBothBreastMode`, along with the volume and the sum. The simultaneous time therefore selects the longer layout and is then left out of it.

The clearest bad case is left 0, right 0 and both 60000. `hasMultipleBreasts` is true, so `setBothBreastMode` first adds the total row from `sumOfDurations`, which probably includes the simultaneous minute. It then always adds a row pairing `leftBreast` with `rightBreast`, and both of those strings were formatted from 0. The parent reads a total and, beneath it, two sides that took no time. With the new behaviour the second row is gone, and a row with the joined left and right labels carries the duration for 60000 instead.

A mixed entry shows the same gap less obviously. Take left 300000, right 120000 and both 180000. Today the card shows the total, then five minutes for left and two for right, and nothing explains the other three minutes. I want the total and the paired row to stay as they are, followed by a third row for the 180000 milliseconds.

The label needs some thought, because the only breast strings this class uses are `R.string.report_feeding_breast_left` and `R.string.report_feeding_breast_right`. A dedicated resource for both would read more naturally, but it would need a translation in every supported language. Joining the two existing labels with a plus sign is understandable without new translations, and it matches the wording on the row above it. If either label carries trailing punctuation in some language, the joined form would look odd, so the translations still have to be checked for that.

For the formatting itself I keep `getBreastFormat` with its current signature, because `bind` calls it with a string resource id. Its body, which formats the duration and applies `FORMAT`, moves into a helper that accepts a ready-made label. The joined label can then go through the same `FormatUtils.formatDuration` call and the same label, space and duration pattern. All three kinds of row therefore format time in the same way, and the left and right strings come out unchanged.

Next is the question of a side that has no time. Adding the new row alone would still leave the zero pair in the first example, so `setBothBreastMode` has to know which sides are real. I make its left and right parameters nullable, and `bind` passes a string only when the matching count is greater than 0. That is the same test `hasMultipleBreasts` applies, so no second notion of an empty side appears. Deciding this from the formatted text would be fragile, because the text depends on the locale and on how short durations are rendered.

The single layout must not be affected by that filter. When `hasMultipleBreasts` is false, `setOneBreastMode` receives `leftBreast` if left is positive and `rightBreast` otherwise, even when right is zero as well. I therefore leave the two local strings non-null and apply the filter only in the arguments to `setBothBreastMode`. An entry with all three counts at 0 still gets its right-hand string exactly as it does today.

Typeface is the detail that could easily go wrong. The paired row passes `isLastBreastLeft`, and its KDoc says that left is in medium weight when the last state was `"left_stop"` and right is otherwise. When only left has time, it stays the first value, so the same flag is right. When only right has time, it moves into the first position, and the flag must be inverted. With left 0, right 120000, both 180000 and a last state other than `"left_stop"`, right is medium today and must remain medium when it stands alone.

I do not mark the combined row at all. The only state value that this code compares with is `"left_stop"`, and I would be guessing at the name of a state for simultaneous feeding. Passing no flag lets the row keep the typeface from its layout, just as the total row does. The weight of left and right then means the same as before, and the comment in `getReportView` about which rows pass a flag needs a small correction, because that row no longer always holds a pair.

The row view needs no new layout. `getReportView` takes a nullable second value and hides `tvSecondValue` when it is null, so both a lone side and the combined row can use it with null. I also prefer a separate row to squeezing a third value into the pair, since the item view has only a first and a second value. The volume stays beside the total, where it already is.

The adapter only calls `LactationViewHolder.build(parent, editAction, deleteAction)` and `bind(item)`, and neither signature changes, because everything new is private. The one type assumption is that `bothCountMillis` is a `Long`. Its two siblings are passed to a `Long` parameter today, so that is very probably true, but the compiler will settle it.

A test that binds the holder should count the children of `llReports` and check their text. With left 300000, right 120000 and both 0 it should find two rows with the current strings and weights. With only both at 60000 it should find the total and the combined row, and no text for a zero side. With left 300000, right 0 and both 180000 it should find three rows, the middle one holding left alone. The mirrored right-only case should also pin the typeface, since that is where the inverted flag matters.

@@ -2,9 +2,10 @@
  * Renders a breastfeeding entry in the timeline. `bind` fills the header with the icon, time
  * range, gendered title with total duration and optional comment. It then rebuilds the report rows
  * in `llReports` and the mood, reaction and posture lines in `llInfo`. The report takes one of two
- * layouts, depending on whether more than one breast duration is recorded. `onAttach` and
- * `onDetach` start and stop the relative-time view, so it only updates while the holder is
- * attached. `build` inflates the layout and wraps it in the binding.
+ * layouts, depending on whether more than one breast duration is recorded. The longer layout lists
+ * only the sides with time of their own and gives time on both breasts at once a separate row.
+ * `onAttach` and `onDetach` start and stop the relative-time view, so it only updates while the
+ * holder is attached. `build` inflates the layout and wraps it in the binding.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
@@ -40,6 +41,11 @@
  */
 private const val FORMAT = "%s %s"
 
+/**
+ * Joins the left and right breast labels into one label for time spent on both at once.
+ */
+private const val FORMAT_BOTH = "%s + %s"
+
 class LactationViewHolder(private val binding: LactationViewHolderBinding,
                           editAction: (id: Id, type: String) -> Unit,
                           deleteAction: (id: Id) -> Unit) : EditableViewHolder(
@@ -75,11 +81,16 @@
     val volume: String? = if (item.volume == null) null else Units.formatCardVolume(itemContext.resources, item.isMetricSystem, item.volume)
     val leftBreast = getBreastFormat(itemContext, R.string.report_feeding_breast_left, item.lactationDuration.leftCountMillis)
     val rightBreast = getBreastFormat(itemContext, R.string.report_feeding_breast_right, item.lactationDuration.rightCountMillis)
+    val bothBreasts: String? = if (item.lactationDuration.bothCountMillis > 0) getBothBreastsFormat(itemContext, item.lactationDuration.bothCountMillis) else null
 
     // In single mode left is shown only when positive. Otherwise the right row is used, even when
-    // its duration is also zero.
+    // its duration is also zero. The other mode gets a side only when that side has time of its
+    // own, so an entry with nothing but simultaneous time does not list two empty sides.
     if (hasMultipleBreasts) setBothBreastMode(itemContext, item.lastState == "left_stop",
-            volume, item.lactationDuration.sumOfDurations, leftBreast, rightBreast)
+            volume, item.lactationDuration.sumOfDurations,
+            if (item.lactationDuration.leftCountMillis > 0) leftBreast else null,
+            if (item.lactationDuration.rightCountMillis > 0) rightBreast else null,
+            bothBreasts)
     else setOneBreastMode(itemContext, volume, if (item.lactationDuration.leftCountMillis > 0) leftBreast else rightBreast)
 
     // Time-ago counts from `timeAgoItem` when present, falling back to the entry's creation time.
@@ -109,24 +120,49 @@
    * producing e.g. the left label, a space, then the duration.
    */
   private fun getBreastFormat(context: Context, breast: Int, value: Long): String {
+    return getLabelFormat(context, context.getString(breast), value)
+  }
+
+  /**
+   * Formats time spent on both breasts at once. The label is made of the localized left and right
+   * labels, so it reads like the other rows in every language.
+   */
+  private fun getBothBreastsFormat(context: Context, value: Long): String {
+    val label: String = String.format(Locale.getDefault(), FORMAT_BOTH,
+            context.getString(R.string.report_feeding_breast_left),
+            context.getString(R.string.report_feeding_breast_right))
+    return getLabelFormat(context, label, value)
+  }
+
+  /**
+   * Formats the millisecond value as a duration and puts the given label in front of it.
+   */
+  private fun getLabelFormat(context: Context, label: String, value: Long): String {
     val duration: String = FormatUtils.formatDuration(context, Duration.millis(value), false)
-    return String.format(Locale.getDefault(), FORMAT, context.getString(breast), duration)
-  }
-
-  /**
-   * Adds two rows. The first holds the total duration with the volume beside it. The second pairs
-   * the left and right strings, with left set in medium weight when the last state was "left_stop"
-   * and right otherwise.
+    return String.format(Locale.getDefault(), FORMAT, label, duration)
+  }
+
+  /**
+   * Adds up to three rows. The first holds the total duration with the volume beside it. The second
+   * holds the left and right strings, with left set in medium weight when the last state was
+   * "left_stop" and right otherwise. A null side is left out, and the row is skipped when both
+   * sides are null. The third holds the time on both breasts at once, if there is any.
    */
   private fun setBothBreastMode(context: Context, isLastBreastLeft: Boolean, volume: String?, duration: Long,
-                                leftBreast: String, rightBreast: String) {
+                                leftBreast: String?, rightBreast: String?, bothBreasts: String?) {
     val totalDuration: String = FormatUtils.formatDuration(context, Duration.millis(duration), false)
     val totalFormatted: String = context.getString(R.string.report_sleeping_total, totalDuration)
     binding.llReports.addView(getReportView(context, totalFormatted, volume))
 
-    val leftView = getReportView(context, leftBreast, rightBreast, isLastBreastLeft)
-
-    binding.llReports.addView(leftView)
+    // A right side without a left one moves into the first position, so its flag is inverted to
+    // keep the weight it has in the pair.
+    if (leftBreast != null) {
+      binding.llReports.addView(getReportView(context, leftBreast, rightBreast, isLastBreastLeft))
+    } else if (rightBreast != null) {
+      binding.llReports.addView(getReportView(context, rightBreast, null, !isLastBreastLeft))
+    }
+
+    if (bothBreasts != null) binding.llReports.addView(getReportView(context, bothBreasts, null))
   }
 
   /**
@@ -157,8 +193,8 @@
     reportItemViewHolderBinding.tvSecondValue.visibility = if (secondValue == null) View.GONE else View.VISIBLE
     if (secondValue != null) reportItemViewHolderBinding.tvSecondValue.text = secondValue
 
-    // Only the paired row passes a flag. Rows built without one keep whatever typeface the layout
-    // defines.
+    // Only the row for the left and right sides passes a flag, also when it holds a single side.
+    // Rows built without one keep whatever typeface the layout defines.
     if (isFirstValueMarked != null) {
       val normalTypeface: Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
       val boldTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
